A payment page that is closed or fails before it becomes interactive produces a report that says almost nothing about the load. The time to interactive and the wasm time are both still -1, the interactive flag is false, and nothing says how far the page got or how long the user waited. Reports should also carry the furthest load stage the page reached, the time at which the engine was handed over, and how long the page has been open. The stage should also be readable from the context itself. Existing report fields, their names and their unset values must stay as they are.

The report built by buildReportParams describes loading with three things: ttiTime, wasmTime and the isTTI flag. Both timings start at -1 and go out as they stand until something assigns them. That works well for a page that finishes loading. For a page that is abandoned halfway it leaves two sentinels and a false, which is the same picture whether the user left after a tenth of a second or after twenty seconds.

The abandoned pages are the ones where this matters most. The hosting activity builds the report for its close event and for its load duration event, and the recce view sends a close event too, so reports do get assembled for pages that never became interactive. Whoever reads them wants to know whether the engine ever arrived, whether the wasm part was loaded, and how long the person had been waiting. Most of those facts are already held by this object. They are just not combined into something a report can use.

One fact is not kept at all. setStatus stores the engine object and does nothing else, so the moment of the handover is lost. The report does include processStatus, but that is a value read from the engine when the report is built, and it carries no time. I want an engineTime that behaves like ttiTime and wasmTime: milliseconds since startTime, with -1 meaning it has not happened.

For the stage I prefer deriving it over storing it. A stored stage would need every place that loads wasm or reaches interactivity to advance it, and those places already assign wasmTime and ttiReached directly on the public fields. Deriving from those fields means the existing callers feed the new information without being touched, and there is no second copy of the truth to drift. The check runs from the most advanced stage down: interactive if ttiReached, then wasm if wasmTime has been assigned, then engine, and created otherwise.

Asking callers to mark named stages themselves would be more flexible, but it would report nothing until each caller was taught to use it, and free-form names tend to diverge. A small enum with a fixed reported value per stage is enough here. It also resembles how processStatus is reported, where an object supplies its own getValue. I make the accessor for the stage public, since an error path could reasonably want it without building a whole report.

The engine stage needs a little care. The status field is public, so code can assign it without going through setStatus, and setStatus accepts null. If I looked only at status, a context whose engine is cleared during teardown would fall back to the created stage, which is wrong for a report about the furthest point reached. If I looked only at engineTime, a direct assignment would be missed. Accepting either one covers both cases. With a direct assignment the stage is right and engineTime honestly stays at -1.

For engineTime itself the first non-null engine wins. Passing null records nothing, and a replacement engine does not move the time, because the question being answered is how long the page waited before it had an engine at all. The assignment of status stays unconditional, so anyone reading status after calling setStatus gets exactly what they passed, as today.

The elapsed time is measured from startTime with the wall clock, because startTime is a wall-clock value and ttiTime is measured against it by the callers. Moving to a monotonic clock would need a second start value, and the new times would then not line up with the old ones. The wall clock can be adjusted during a load, though. A step backwards could yield a negative number, and -1 in particular would look like an unset timing, so I floor the result at 0. A device that starts with a badly wrong date and then corrects it could produce a difference too large for an int, so I also cap it at Integer.MAX_VALUE before the cast.

Take a page whose engine is handed over 40 ms after startTime and which is closed at 3200 ms, before any wasm time is set. Under the present lines the load part of the report is ttiTime -1, wasmTime -1 and isTTI false. Under the new lines those three are the same, joined by loadStage "engine", engineTime 40 and stayTime 3200. If the page instead gets wasmTime 310, then ttiReached with ttiTime 900, and is closed at 5000 ms, the report keeps those values and adds loadStage "interactive", engineTime 40 and stayTime 5000.

Where the new fields sit in the builder chain matters. The business data is merged in partway through, and a later value probably replaces an earlier one with the same key. I put the three fields before that merge, beside the other load fields, so that if a merchant's business data happens to contain a key such as loadStage, its value should still come out as it does now. Placing them after the merge could silently replace something a consumer relies on. The receiving side should simply see three additional keys; whether it needs them registered still has to be checked.

One consequence is that two reports built from the same context at different moments now differ in stayTime. The activity also builds a report just to read trade_no and session_id, and that use is unaffected because it looks up single keys. The -1 sentinel now has a third user plus comparisons, so it gets a name, TIME_UNSET, with the same value. The comments about both timings and about fields passed as they stand are also no longer accurate and need rewording, and the header should mention what setStatus now does.

Tests should pin the stage for each combination: a fresh context is created, one with an engine is engine, one with wasmTime set is wasm, and ttiReached gives interactive even when wasmTime is still -1. They should check that setStatus(null) on a fresh context leaves engineTime at -1, that a second engine does not change it, and that clearing the engine keeps the engine stage. A startTime placed in the future should give a stayTime of 0. Finally, the ttiTime and wasmTime fields should still be reported as -1 when nothing has assigned them.

@@ -3,7 +3,9 @@
  * hosting Activity's intent and a saved Bundle, and buildReportParams later reads it to assemble
  * report fields. Session id and cashier source come from the JSON business_data query parameter of
  * the current URL, so the constructor must set businessData before reading them. ttiReached and
- * rebuild are volatile, so a write on one thread is seen by readers on others.
+ * rebuild are volatile, so a write on one thread is seen by readers on others. setStatus also notes
+ * when the engine was handed over; the report uses that, wasmTime and ttiReached to tell how far
+ * the load got, and startTime to tell how long the page has been open.
  */
 package unnamed;
 
@@ -27,6 +29,27 @@
     com.meituan.android.paladin.a.c(5949059428639809950L);
   }
 
+  // Value of ttiTime, wasmTime and engineTime until the event they measure has happened.
+  private static final int TIME_UNSET = -1;
+
+  /** The stages of a page load, in the order they are reached. Reports carry the value. */
+  public enum LoadStage {
+    CREATED("created"),
+    ENGINE("engine"),
+    WASM("wasm"),
+    INTERACTIVE("interactive");
+
+    private final String value;
+
+    LoadStage(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return this.value;
+    }
+  }
+
   public Map<String, Object> params;
   public String url;
   public String currentUrl;
@@ -44,6 +67,8 @@
   public int ttiTime;
   public String wasmVersion;
   public int wasmTime;
+  // Milliseconds from startTime to the first non-null status passed to setStatus.
+  public int engineTime;
   public String sessionId;
   public String cashierSource;
 
@@ -53,9 +78,10 @@
     } else {
       this.ttiReached = false;
       this.rebuild = false;
-      // Both timings start at -1 and are reported as is until something assigns them.
-      this.ttiTime = -1;
-      this.wasmTime = -1;
+      // The timings start at TIME_UNSET and are reported as is until something assigns them.
+      this.ttiTime = TIME_UNSET;
+      this.wasmTime = TIME_UNSET;
+      this.engineTime = TIME_UNSET;
       this.params = new HashMap<>();
       this.attrs = new HashMap<>();
       this.url = url;
@@ -106,13 +132,40 @@
     if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3098640)) {
       return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3098640);
     } else {
-      // processStatus falls back to an empty string when status or its process status is null; the
-      // other fields are passed as they stand.
-      return (new com.meituan.android.bizpaysdk.utils.d_2.a()).a("url", this.url).a("bundle_name", this.bundleName).a("wasm_version", this.wasmVersion).a("isHotReload", this.hotReload).a("isRebuild", this.rebuild).a("ttiTime", this.ttiTime).a("isNewReport", Boolean.TRUE).a("wasmTime", this.wasmTime).a("isTTI", this.ttiReached).a("processStatus", this.status != null && this.status.getProcessStatus() != null ? this.status.getProcessStatus().getValue() : "").b(com.meituan.android.bizpaysdk.utils.e.b(this.businessData)).a("networkType", com.meituan.android.bizpaysdk.platform.horn.b.g()).c();
+      // processStatus falls back to an empty string when status or its process status is null.
+      // loadStage and stayTime are worked out at the time of the call, so stayTime differs between
+      // two reports of one page. The other fields are passed as they stand. The load fields come
+      // before the business data, so they do not replace a business field of the same name.
+      return (new com.meituan.android.bizpaysdk.utils.d_2.a()).a("url", this.url).a("bundle_name", this.bundleName).a("wasm_version", this.wasmVersion).a("isHotReload", this.hotReload).a("isRebuild", this.rebuild).a("ttiTime", this.ttiTime).a("isNewReport", Boolean.TRUE).a("wasmTime", this.wasmTime).a("isTTI", this.ttiReached).a("loadStage", this.getLoadStage().getValue()).a("engineTime", this.engineTime).a("stayTime", this.elapsedSinceStart()).a("processStatus", this.status != null && this.status.getProcessStatus() != null ? this.status.getProcessStatus().getValue() : "").b(com.meituan.android.bizpaysdk.utils.e.b(this.businessData)).a("networkType", com.meituan.android.bizpaysdk.platform.horn.b.g()).c();
     }
   }
 
+  // The furthest stage reached so far. status is a public field, so it counts even when it was
+  // assigned without setStatus; engineTime keeps the stage after status is cleared.
+  public LoadStage getLoadStage() {
+    if (this.ttiReached) {
+      return LoadStage.INTERACTIVE;
+    } else if (this.wasmTime != TIME_UNSET) {
+      return LoadStage.WASM;
+    } else if (this.status != null || this.engineTime != TIME_UNSET) {
+      return LoadStage.ENGINE;
+    } else {
+      return LoadStage.CREATED;
+    }
+  }
+
+  // startTime is wall-clock time, so a clock change can put it in the future or far in the past;
+  // the result is kept between 0 and Integer.MAX_VALUE and never equals TIME_UNSET.
+  private int elapsedSinceStart() {
+    long elapsed = System.currentTimeMillis() - this.startTime;
+    return (int) Math.min(Math.max(elapsed, 0L), Integer.MAX_VALUE);
+  }
+
+  // Only the first non-null status sets engineTime; a replacement or null leaves it alone.
   public void setStatus(BusinessContextCompat status) {
+    if (status != null && this.engineTime == TIME_UNSET) {
+      this.engineTime = this.elapsedSinceStart();
+    }
     this.status = status;
   }
 }
